The notice list in MainMessageBean is declared with the bare name NoticeBean, while the same package has a top-level NoticeBean. Which type is meant depends on shadowing and needs a long comment to explain. The declaration should state its type outright, with nothing else changing.

Today the `notice` field is typed as `List<NoticeBean>`, and `getNotice()` returns the same type. Inside MainMessageBean the bare name resolves to the nested `MainMessageBean.NoticeBean`, because a member class shadows the top-level class of the same name in the package. The code works, but only through that scoping rule. The five-line comment above the field exists just to tell the reader which of the two classes is meant. A reader who skims the getter signature without the comment can easily assume the top-level bean.

The real weakness goes beyond readability. If the nested class is ever renamed or moved out, the bare name quietly starts meaning the top-level NoticeBean. The field and getter would still compile, and Gson would map `notice` entries onto a different class without any error. Writing `MainMessageBean.NoticeBean` in both declarations removes that trap: the type is named in the code itself, and a future rename breaks compilation instead of changing the mapping. I could import or rename something instead, but renaming the nested class would break every caller that writes `MainMessageBean.NoticeBean`. Qualifying the two declarations is the smallest change that leaves every name intact. The long explanation then shrinks to a short note on why the qualification is deliberate.

Nothing changes for callers. The fragment keeps a `List<MainMessageBean.NoticeBean>` and fills it from `getNotice()`. It gets exactly the same static type as before, because `List<NoticeBean>` here already meant `List<MainMessageBean.NoticeBean>`. The field name `notice` stays, so the JSON key Gson binds to stays too. The header comment, which says each list is typed by a static nested class, remains true, and so does the AdSlideBean comment that mentions NoticeBean.

For example, a response whose `notice` array is `[{"title":"A"}]` gives a one-element list of the nested NoticeBean with `getTitle()` equal to "A", both now and after the change. The only difference is at compile time. If the nested class were later renamed, the qualified declarations would fail to compile, where the bare ones would silently retype the list. A test can deserialize such a response and check that `getNotice().get(0)` is an instance of `MainMessageBean.NoticeBean` with the expected title.

@@ -14,11 +14,10 @@
     private List<AdSlideBean> ad_slide;
     private List<NavigationBean> navigation;
     /**
-     * Inside this class, NoticeBean means the nested MainMessageBean.NoticeBean, which shadows the
-     * top-level NoticeBean of the same package. Other files must qualify the name to reach this
-     * one.
+     * Qualified on purpose: the same package also has a top-level NoticeBean, and the bare name
+     * would reach the nested one only through shadowing.
      */
-    private List<NoticeBean> notice;
+    private List<MainMessageBean.NoticeBean> notice;
     private List<HostelBean> hostel;
 
     public List<AdSlideBean> getAd_slide() {
@@ -29,7 +28,7 @@
         return navigation;
     }
 
-    public List<NoticeBean> getNotice() {
+    public List<MainMessageBean.NoticeBean> getNotice() {
         return notice;
     }
 
